Restoring a TTimelineExtra from a Parcel does not reliably give back what was written. The class can be subclassed, and its Parcel constructor runs code that a subclass may have replaced, before that subclass has set up its own state. An override that formats a value applies it again on every trip, and one that touches its own fields can crash. Restoring should put back exactly the ten values written, whatever a subclass overrides. Overridden setters will therefore no longer run during a restore. The parcel layout, the accessors and results for plain instances must stay as they are.

The Parcel constructor fills the object by calling its own setters: setPrice, setCouponPrice and so on down to setTommor. On the other side, writeToParcel hands the fields price, couponPrice and payPrice straight to the parcel. So the two halves of the round trip are not mirror images. Writing takes the stored state as it is, while reading pushes that state through methods that may do more than store it.

For a plain instance this makes no difference, provided the setters only assign, which is probably so for a bean like this and is quick to confirm. The trouble starts with inheritance. The class is not final and its constructor is protected, which is an open door for subclasses. Java dispatches a method call made in a constructor to the most derived override, and it does so before the subclass's field initialisers and constructor body have run. The setters are probably ordinary overridable methods, so each of the ten calls is such a call.

The quiet failure is a transformation applied twice. Take a subclass whose setPrice puts "¥ " in front of its argument before passing it on. Setting "59.9" leaves "¥ 59.9" in the price field, and writeToParcel writes exactly that text. On the way back, the present constructor passes "¥ 59.9" to setPrice, the override runs again, and the restored object holds "¥ ¥ 59.9". Another trip adds another sign. If the constructor assigns price from readString directly, the restored object holds "¥ 59.9", the same as the one that was parcelled.

The loud failure involves subclass state. If the same override also records the change in a list declared with an initialiser in the subclass, that list is still null when the base constructor runs. The very first read, the price, then ends in a NullPointerException and the object is never built. A close relative is an override that stores something in a subclass field that has an initialiser: the value is stored, and then the initialiser wipes it once the base constructor returns. With direct assignment no override runs at that stage, so neither case can arise from here.

I considered two other ways out. Making the class or the setters final would also close the hole, but it could stop an existing subclass from compiling, which is a high price for a fix in how an object is restored. Having writeToParcel go through getters would give a kind of symmetry, but the wrong kind: the overrides would then take part in both directions, and the round trip would depend on them undoing each other. Assigning the fields in the constructor is the narrow change, and it makes reading match what writing already does.

The order of reads has to stay put. The Parcel is positional: nine strings, then one int. I keep every read in its present position and change only where the result goes. The flag keeps its decoding too: an int of 1 gives true, and 0 or any other number such as 2 gives false, exactly as the present comparison does. Nothing in the written layout moves, so a parcel produced before the change reads the same afterwards.

One behaviour does change on purpose: a subclass that counts on its setter overrides being called during a restore will no longer see those calls. I think that reliance would be fragile already, because the overrides run against an uninitialised subclass, but whether any subclass exists still has to be checked. One that needs to derive something from the restored values can do it in its own constructor after the super call, when its fields are ready. Code that merely reads values is unaffected: the timeline adapter takes the pay price, coupon price, price and commission through the getters, and those return whatever the fields hold.

Null strings need no special care. A null handed to writeString comes back as null from readString, and assigning it keeps it null. Today a null also reaches any override, which may not expect one while the object is being built, so this is one more small way in which the direct route is safer.

The comments should carry the rule, because turning the assignments back into setter calls looks like a harmless tidy-up. The constructor's Javadoc is the natural place for the reason, the file's opening comment can state it briefly, and writeToParcel deserves a short remark that it writes raw field values and must be kept in step with the constructor. The existing remarks on isTmall being text and on the encoding of the flag remain true.

A test should use a small subclass that overrides setPrice to prefix the sign, write it to a Parcel, rewind, and restore it through the subclass's own constructor, expecting "¥ 59.9" and not a doubled sign. A second subclass whose override touches an initialised list should restore without an exception. A third check should give all nine strings distinct values and set the flag to true, then false, on a plain instance, so that a slip in the read order shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Carries pricing, coupon, sales and commission strings for one timeline entry, plus a boolean
  * flag, and copies itself through an Android Parcel. writeToParcel writes ten values in the order
- * the Parcel constructor reads them back. CREATOR is the hook Android uses to rebuild instances.
+ * the Parcel constructor reads them back. Both sides work on the fields themselves and not through
+ * the accessors, so an instance is restored with exactly the values that were written, even when a
+ * subclass overrides a setter. CREATOR is the hook Android uses to rebuild instances.
  */
 package me.tutu.robot.bean;
 
@@ -13,24 +15,33 @@
     /**
      * This is the only constructor. Reads must follow writeToParcel's order exactly: nine strings
      * first and the int flag last. Otherwise every value shifts into the wrong field.
+     *
+     * The fields are assigned directly and the setters are not called. A setter overridden in a
+     * subclass would run here before the subclass has initialised its own fields, and it would
+     * process a second time a value that it had already processed before the write. A subclass that
+     * derives state from these values should do so in its own constructor, after the super call.
      */
     protected TTimelineExtra(Parcel in) {
-        setPrice(in.readString());
-        setCouponPrice(in.readString());
-        setPayPrice(in.readString());
-        setCouponStart(in.readString());
-        setCouponEnd(in.readString());
-        setCouponCondition(in.readString());
-        setSales(in.readString());
-        setCommission(in.readString());
+        price = in.readString();
+        couponPrice = in.readString();
+        payPrice = in.readString();
+        couponStart = in.readString();
+        couponEnd = in.readString();
+        couponCondition = in.readString();
+        sales = in.readString();
+        commission = in.readString();
         // isTmall is a string here, unlike the boolean of the same name in TTaotoken. It goes
         // through readString and writeString and keeps whatever text it held.
-        setIsTmall(in.readString());
+        isTmall = in.readString();
         // The flag is encoded as an int, and only exactly 1 reads back as true. This matches the 1
         // or 0 that writeToParcel writes.
-        setTommor(in.readInt() == 1);
+        isTommor = in.readInt() == 1;
     }
 
+    /**
+     * Writes the raw field values, which the Parcel constructor assigns back unchanged. The order
+     * here and the order of the reads there must be kept in step.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(price);
